The two routines that draw the position dot, one for the 3F map and one for the 1F/2F maps, are copies of each other. They differ only in the two reference points each uses: two known latitude/longitude pairs and where those fall on the map. Every fix to the dot, the debug marks or the interpolation has to be made twice, and the copies can drift apart. I want one drawing routine, with each floor's reference points kept together in one place. The dot and debug marks must appear exactly where they do today on every floor.

Today onDraw picks between DrawGPSDomestic for floor 3 and DrawGPSInteternal for floors 1 and 2. Both methods do the same things. They create a blue paint and work out Height_Offset from the view height and the image height at scaleRate. They read the drawable's intrinsic size. When isDebugMode is set they draw four debug circles. They interpolate latitude and longitude linearly between two reference points to get a relative position. They scale that by the intrinsic size, map it through getImageViewMatrix, log it, and draw a red dot whose alpha depends on isShowCycle. The only differences between the methods are the literal values of GPSPosition0, relativePosition0, GPSPosition1 and relativePosition1, which are declared as locals near the top of each method.

So the duplication is not in the logic but in where the data sits. The per-floor data is tied to a copy of the algorithm. Anyone who changes, for example, how the dot is sized, or how the debug marks are placed, has to find and change both copies. Nothing forces the copies to stay in step.

I want to separate the data from the algorithm. The reference points become private static final arrays next to currentFloor, whose doc already describes the floor as choosing "the reference pair in onDraw". There is one set for floor 3 and one set shared by floors 1 and 2. The floor-3 method stays and becomes the single routine. I rename it to DrawGPSPosition and give it four parameters. Those parameters carry the same names the locals had: GPSPosition0, relativePosition0, GPSPosition1 and relativePosition1. Because of that, the body of the routine does not change at all. The debug circles and the interpolation read exactly the same identifiers as before. The only change inside the body is that the block declaring the local reference arrays goes away. DrawGPSInteternal then goes away entirely, and onDraw passes the right set of arrays for each floor.

I considered a different approach. I could keep both private methods as thin wrappers that each call the shared routine with their own constants. That keeps the two names but adds indirection that buys nothing. The methods are private, and onDraw is their only caller, so nothing outside the class depends on those names. Having onDraw pass the arrays directly keeps the floor-to-data mapping in one short block, which is where the currentFloor doc says the choice is made.

I also considered bundling each pair into a small holder class or a two-dimensional array. That would add a type or an indexing convention just to carry four arrays. Four clearly named constants per floor group are plainer and match how the existing code names things.

I need to check types so that no value shifts. The locals were double[] for the latitude/longitude pairs and float[] for the map fractions. The parameters and constants keep exactly those types. As a result, the interpolation still does the subtraction of relativePosition entries in float, promotes to double at the same points, and divides by the same double differences.

The relative coordinates used to be written as (float)0.9 and so on. I write them as 0.9F. Both give the float nearest to the decimal value, so the stored numbers are identical. The latitude/longitude values are copied digit for digit. I keep the trailing Chinese labels as comments beside each constant, so the meaning of each point survives the move.

Here is a worked example for floor 3. With latitude 22.5706 and longitude 120.34436, the current point equals GPSPosition1. In both the present and the new code, x is relativePosition1[0], which is 0.13, and y is relativePosition1[1], which is 0.78. Those fractions are multiplied by the intrinsic width and height and then mapped through the display matrix. So the dot sits on the second reference spot wherever the image has been panned or zoomed.

Here is a second example, for floor 1. With latitude 22.57163 and longitude 120.34107, the point equals the 1F/2F GPSPosition0. Today DrawGPSInteternal yields x = 0.5 + (120.34107 − 120.34052) × (0.18 / 0.00055), which is 0.68, and y comes out as 0.65. With the new code, onDraw passes the 1F/2F arrays into DrawGPSPosition, which runs the same arithmetic on the same values and gives 0.68 and 0.65 again.

Several edge cases stay as they are. A floor other than 1, 2 or 3 still draws no dot, because onDraw's conditions are unchanged: currentFloor==3, then currentFloor==1||currentFloor==2. With isEanbleGPS false, nothing is drawn. The debug marks still assume the image sits at scaleRate with its left edge at x 0, exactly as the comment inside the routine says, and that comment stays true. The two log lines keep their tags and formats, so anyone filtering logs sees the same output. With isShowCycle off, the dot is still drawn at alpha 0, as before.

Nothing else in the class has to follow this change. The currentFloor doc and the class doc both speak of a reference pair chosen by floor, and they remain accurate. The isDebugMode doc still describes marks at the two reference points and the image corners, which the single routine still draws. The public surface — setCurrentFloor, setLatitude, setLongitude, the GPS and cycle toggles — is untouched. Callers such as the zoom box, which checks isEanbleGPS, and the activities that construct the view are unaffected.

A test should pin down the mapping from floor to reference points, since that mapping is now the only thing that distinguishes the floors. Setting a floor and a position equal to one of that floor's reference points should put the red dot at the mapped relative fraction of the image. At the identity matrix, floor 3 at GPSPosition1 should give a dot at 0.13 of the intrinsic width and 0.78 of the intrinsic height. Floors 1 and 2 should both give the same dot for the same coordinates. Floor 0 should draw nothing. A check with a non-identity supplementary matrix would confirm that the dot still follows pan and zoom. The existing gallery test probably exercises the view only through the activity, so these would be new cases.

@@ -78,6 +78,21 @@
 	 * Chooses the reference pair in onDraw: 3, or 1 and 2; any other value draws no dot.
 	 */
 	private int currentFloor = 0;
+
+	/**
+	 * Reference pairs for the position dot: two known latitude/longitude points and where they fall
+	 * on the map, as fractions of the image width and height. The 3F map has its own pair, 1F and 2F
+	 * share the other.
+	 */
+	private static final double[] FLOOR3_GPS0 = {22.57089,120.3454};		// 三孔緯經度
+	private static final float[] FLOOR3_MAP0 = {0.9F,0.26F};				// 三孔map座標
+	private static final double[] FLOOR3_GPS1 = {22.5706,120.34436};		// 48會議廳緯經度
+	private static final float[] FLOOR3_MAP1 = {0.13F,0.78F};				// 48會議廳map座標
+
+	private static final double[] FLOOR12_GPS0 = {22.57163,120.34107};		// 三孔緯經度
+	private static final float[] FLOOR12_MAP0 = {0.68F,0.65F};				// 三孔map座標
+	private static final double[] FLOOR12_GPS1 = {22.57112,120.34052};		// 48會議廳緯經度
+	private static final float[] FLOOR12_MAP1 = {0.5F,0.83F};				// 48會議廳map座標
 	
 	public boolean isEanbleGPS = false;						// 是否開啟GPS定位的顯示
 	public boolean isShowCycle = true;						// 是否顯示目前位置的Cycle
@@ -600,18 +615,23 @@
 		super.onDraw(canvas);
 		if(isEanbleGPS){
 			if(currentFloor==3){
-				DrawGPSDomestic(canvas);
+				DrawGPSPosition(canvas, FLOOR3_GPS0, FLOOR3_MAP0, FLOOR3_GPS1, FLOOR3_MAP1);
 			}else if(currentFloor==1||currentFloor==2){
-				DrawGPSInteternal(canvas);
+				DrawGPSPosition(canvas, FLOOR12_GPS0, FLOOR12_MAP0, FLOOR12_GPS1, FLOOR12_MAP1);
 			}
 		}		
 	}
 
 	/**
-	 * 畫出GPS定位點(3樓)
+	 * 畫出GPS定位點，以樓層的兩個參考點換算位置
 	 * @param canvas
-	 */
-	private void DrawGPSDomestic(Canvas canvas) {
+	 * @param GPSPosition0 第一個參考點的緯經度
+	 * @param relativePosition0 第一個參考點的map座標
+	 * @param GPSPosition1 第二個參考點的緯經度
+	 * @param relativePosition1 第二個參考點的map座標
+	 */
+	private void DrawGPSPosition(Canvas canvas, double[] GPSPosition0, float[] relativePosition0,
+			double[] GPSPosition1, float[] relativePosition1) {
 		//呼叫地圖資料
 		Paint paint = new Paint();
 		paint.setColor(Color.BLUE);  
@@ -627,12 +647,6 @@
 		float width1=(float)getDrawable().getIntrinsicWidth();
 		float height1=(float)getDrawable().getIntrinsicHeight();
 
-		//debugger點位置設定
-		double[] GPSPosition0={22.57089,120.3454}; //三孔緯經度
-		float[] relativePosition0={(float)0.9,(float)0.26}; //三孔map座標
-		double[] GPSPosition1={22.5706,120.34436}; //48會議廳緯經度
-
-		float[] relativePosition1={(float)0.13,(float)0.78}; //48會議廳map座標
 		if(isDebugMode){
 			canvas.drawCircle(width1*relativePosition0[0]*scaleRate,Height_Offset+relativePosition0[1]*height1*scaleRate, 10, paint);
 			canvas.drawCircle(width1*relativePosition1[0]*scaleRate,Height_Offset+relativePosition1[1]*height1*scaleRate, 10, paint);
@@ -668,61 +682,6 @@
 		canvas.drawCircle((float)cX,(float)cY, 10, p);
 	}
 	 
-	/**
-	 * 畫出GPS定位點(1、2樓)
-	 * @param canvas
-	 */
-	private void DrawGPSInteternal(Canvas canvas) {
-		//呼叫地圖資料
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);  
-
-		float height = (float)getHeight();//View高度
-		float height2 =(float)getDrawable().getIntrinsicHeight()*scaleRate; //圖高度
-		float Height_Offset=(height-height2)/2; //圖長度在view中間偏移至左上角
-
-		//取得螢幕中真正圖片(除縮放)的長與寬
-		float width1=(float)getDrawable().getIntrinsicWidth();
-		float height1=(float)getDrawable().getIntrinsicHeight();
-
-		//debugger點位置設定
-		double[] GPSPosition0={22.57163,120.34107}; //三孔緯經度
-		float[] relativePosition0={(float)0.68,(float)0.65}; //三孔map座標
-		double[] GPSPosition1={22.57112,120.34052}; //48會議廳緯經度
-
-		float[] relativePosition1={(float)0.5,(float)0.83}; //48會議廳map座標
-		if(isDebugMode){
-			canvas.drawCircle(width1*relativePosition0[0]*scaleRate,Height_Offset+relativePosition0[1]*height1*scaleRate, 10, paint);
-			canvas.drawCircle(width1*relativePosition1[0]*scaleRate,Height_Offset+relativePosition1[1]*height1*scaleRate, 10, paint);
-			canvas.drawCircle(0*scaleRate,0*scaleRate+Height_Offset, 10, paint);
-			canvas.drawCircle(width1*scaleRate,height1*scaleRate+Height_Offset, 10, paint);
-		}
-		//current點		
-		double[] GPSPosition={latitude,longitude};
-
-		// 以兩個參考點做線性內插，把經緯度換算成圖上的相對座標
-		double x  = relativePosition1[0]+(GPSPosition[1]-GPSPosition1[1])*((relativePosition0[0]-relativePosition1[0])/(GPSPosition0[1]-GPSPosition1[1]));
-		double y  = relativePosition1[1]+(GPSPosition[0]-GPSPosition1[0])*((relativePosition0[1]-relativePosition1[1])/(GPSPosition0[0]-GPSPosition1[0]));
-
-		float[] point={(float)(x*width1),(float)(y*height1)};
-		getImageViewMatrix().mapPoints(point);
-		double cX=point[0];
-		double cY=point[1];
-
-		Log.d("sample位置",cX+","+cY);
-		Log.d("定位點",longitude+","+latitude);
-
-		//目前位置點
-		Paint p= new Paint();
-		p.setColor(Color.RED);
-		if(isShowCycle){
-			p.setAlpha(255);
-		}else{
-			p.setAlpha(0);
-		}
-		canvas.drawCircle((float)cX,(float)cY, 10, p);
-	
-	}
 
 
 }
